Restoring the call state from its text form is fragile. The parser cuts the text on every ", " and reads each field at a fixed list position and a fixed character offset. A phone number or formatted number that contains ", " shifts every field after it. The result is a wrong number and an exception that silently drops the rest of the restore. Values should be found by their field names, so that such numbers come back whole and the other fields are restored correctly. The text format itself must not change, because it is passed between components.

Today fromString rebuilds a PhoneStateData from the string that toString writes. It drops the first 14 characters and the closing brace, splits the rest on ", ", and then reads each value by list index and by a hard-coded character offset. For example, vals[1].substring(13) skips "incomingCall=", vals[3].substring(13, length - 1) skips "phoneNumber='" and the closing quote, and vals[8].substring(33) skips "timeWhenPreviousCallWasInitiated=". The existing comment already admits the weakness: a number that contains ", " shifts every field after it.

This is a real risk. The phone number and the formatted number are the only free-text values in the string, and they come from outside. Take a phoneNumber of '12, 34'. The split gives vals[3] = "phoneNumber='12" and vals[4] = "34'". The parser then stores "1" as the phone number, which is substring(13, 14) of a 15-character piece. Next, "34'".substring(21) throws. The catch block only logs, so the current call status, call length, initiation times, mute flag, hangup time and formatted number are never set from the text. They keep whatever the constructor loaded from preferences, and the caller gets a half-restored object with a mangled number. A formatted number containing ", " fails more quietly: it is the last field parsed, so its value is simply cut short.

I want lookup by name instead of by position. The labels are fixed and known, and toString always writes them in the same order: sdf, incomingCall, phoneState, phoneNumber, currentCallCompleted, blocked, currentCallLength, timeWhenCallWasInitiated, timeWhenPreviousCallWasInitiated, isMutePressed, timeAtHangup, formattedNumber, phoneStateSharedPreference. I will keep that order in a private static array, FIELD_LABELS. The parser walks it. For each label, the value starts right after "label=" and ends where ", " plus the next label plus "=" begins, searching from the value start. Because the end is found by the next label and not by the first ", ", a number like '12, 34' stays whole.

I considered other approaches. I could change toString to emit JSON or to escape the separator, but the string is a format that other parts of the program probably rely on: fromString takes a CallerIdActivity, so the text is likely handed across components. The logs also carry it. Changing the format could break in-flight data, so toString's output must stay byte for byte the same. I also considered splitting on ", " and gluing pieces back together while the quotes are unbalanced. That adds a second layer of guesswork over the same fragile split. A regular expression over the whole string would work too, but a short indexOf walk over a known label list is easier to read and matches the style of the file.

The parsing moves into a private static helper, parseFields. It returns a HashMap from label to raw value, so the imports gain java.util.HashMap and java.util.Map. The helper checks that the text starts with "PhoneStateData{" and ends with "}". If not, or if the text is null, it returns an empty map. In the loop, the first label has no leading ", " and every later one does. If the expected label does not sit exactly at the current position, the walk stops. If the next label cannot be found, the current value runs to the end of the body and the walk stops after it. The last label, phoneStateSharedPreference, naturally runs to the end of the body.

Quoted values keep their quotes in the map. A second helper, unquote, strips exactly one leading and one trailing single quote. It throws IllegalArgumentException if the value is shorter than two characters or is not wrapped in quotes. This matches what substring(13, length - 1) and substring(17, length - 1) do for well-formed input, and it fails loudly instead of silently eating a character when the input is odd. The message says only that the value is not quoted; it does not echo the number.

A third helper, requireField, returns the raw value or throws IllegalArgumentException naming the missing label. This keeps today's failure behaviour. The old code aborted at the first field it could not read, and the existing catch logged it and returned the partly filled ref. With requireField, a missing or malformed field still ends parsing at that point and lands in the same catch. The sequence of setter calls, the saveValue calls, the two explicit notifyWicLayout calls and the mListeners.clear() all stay in the same order, so the side effects of a successful restore are unchanged.

The state mapping keeps its meaning: offhook gives 2, ringing gives 1, idle gives 0, and anything else gives -1. I will compare ms throughout instead of re-deriving vals[2].substring(11) twice, since the raw value now comes from the map. The seconds-to-milliseconds scaling for setCurrentCallLength and the override of mTimeWhenPreviousCallWasInitiated after setTimeWhenCallWasInitiated keep their existing comments, because those remain true. The blocked and sdf values are still not applied: mIsBlocked is final and sdf is a formatter, so they only serve as anchors for finding neighbouring values.

Under the new lines, '12, 34' goes through setPhoneNumber as "12, 34". Every later field is read from its own label, so a text such as currentCallCompleted=true, currentCallLength=12 restores completed status true and a stored call length of 12 seconds. A plain number such as '5550100' with phoneState=idle gives the same result as today: number "5550100" and state 0.

One pathological case remains. If a number itself contains the next label, for instance "a, currentCallCompleted=b", the phoneNumber value ends early at "'a". unquote then throws because there is no closing quote, so the restore stops there instead of storing a wrong number. That is no worse than today. A number shaped like that is not a realistic phone number.

Three comments become false and need mending. The class header says fromString parses "by fixed offsets"; it will say each field is looked up by its label. The toString comment says the order and length of the labels must match the offsets in fromString; it will say the labels must match FIELD_LABELS, in names and order. The long comment above the old split goes away, replaced by a shorter one explaining the label lookup and that a bad field still ends parsing.

Callers are unaffected. WicForegroundService only logs toString and uses the public fields and methods, none of which change. CalldoradoApplication only constructs the object. fromString keeps its signature, returns the same kind of object, and still never throws to its caller.

A test should round-trip toString through fromString for a number containing ", ", and check that every field, including formattedNumber and timeAtHangup, comes back. A second test should check that a normal string restores the same values as before. Further cases should cover a text missing, say, isMutePressed: the fields before timeWhenPreviousCallWasInitiated are restored, parsing stops there, and timeAtHangup and formattedNumber keep their preference values. An unquoted phoneNumber should stop the restore, and null input should leave the object as the constructor built it.

@@ -4,7 +4,7 @@
  * updates its field, writes it through saveValue, then calls notifyWicLayout, which hands this
  * object to the attached WicLayout and schedules a refresh on the main thread. setPhoneState also
  * tells the registered listeners, but only when the state really changes. toString writes the
- * state as text, and fromString parses that text back by fixed offsets.
+ * state as text, and fromString parses that text back by looking up each field by its label.
  */
 package unnamed;
 
@@ -21,9 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhoneStateData {
+
+    // Field labels in the order toString() writes them; fromString() finds each value by label.
+    private static final String[] FIELD_LABELS = {
+            "sdf", "incomingCall", "phoneState", "phoneNumber", "currentCallCompleted", "blocked",
+            "currentCallLength", "timeWhenCallWasInitiated", "timeWhenPreviousCallWasInitiated",
+            "isMutePressed", "timeAtHangup", "formattedNumber", "phoneStateSharedPreference"
+    };
 
     public final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
     public final ArrayList<PhoneStateListener> mListeners = new ArrayList<>();
@@ -215,46 +224,45 @@
         PhoneStateData ref = new PhoneStateData(callerIdActivity);
         ALog.INSTANCE.d("Dtz", " Before: " +data);
         try {
-            // Drops the 14-character class name (the brace stays in the unused first value) and
-            // the closing brace, then splits on ", ". Each later offset skips a field label; for
-            // example, "incomingCall=" is 13 characters. A number that contains ", " shifts every
-            // field after it.
-            String[] vals = data.substring(14, data.length() - 1).split(", ");
-            ref.setIncomingCall(vals[1].substring(13).equals("true"));
-            String ms = vals[2].substring(11);
+            // Each value is looked up by its label rather than by its position, so a number that
+            // contains ", " stays whole and no longer shifts the fields after it. A missing or
+            // malformed field still ends parsing at that field.
+            Map<String, String> fields = parseFields(data);
+            ref.setIncomingCall(requireField(fields, "incomingCall").equals("true"));
+            String ms = requireField(fields, "phoneState");
             // Maps the state word back to its code: offhook gives 2, ringing gives 1, idle gives
             // 0, and any other word, such as "unknown", gives -1.
             int realState = 1;
             if (ms.equals("offhook")) {
                 realState = 2;
-            } else if (!vals[2].substring(11).equals("ringing")) {
-
-                realState = vals[2].substring(11).equals("idle") ? 0 : -1;
+            } else if (!ms.equals("ringing")) {
+
+                realState = ms.equals("idle") ? 0 : -1;
             }
 
             ref.setPhoneState(realState);
-            ref.setPhoneNumber(vals[3].substring(13, vals[3].length() - 1));
-            ref.setCurrentCallStatus(vals[4].substring(21).equals("true"));
+            ref.setPhoneNumber(unquote(requireField(fields, "phoneNumber")));
+            ref.setCurrentCallStatus(requireField(fields, "currentCallCompleted").equals("true"));
 
             // The text holds seconds, so it is scaled back to milliseconds for
             // setCurrentCallLength, which divides again; for example, 12 becomes 12000 and is
             // stored as 12.
-            ref.setCurrentCallLength(Long.valueOf(vals[6].substring(18)) * 1000);
-            ref.setTimeWhenCallWasInitiated(Long.valueOf(vals[7].substring(25)));
+            ref.setCurrentCallLength(Long.valueOf(requireField(fields, "currentCallLength")) * 1000);
+            ref.setTimeWhenCallWasInitiated(Long.valueOf(requireField(fields, "timeWhenCallWasInitiated")));
             // setTimeWhenCallWasInitiated has just moved this instance's loaded time into the
             // previous slot; this line overwrites it with the parsed value.
-            ref.mTimeWhenPreviousCallWasInitiated = Long.valueOf(vals[8].substring(33));
+            ref.mTimeWhenPreviousCallWasInitiated = Long.valueOf(requireField(fields, "timeWhenPreviousCallWasInitiated"));
             ref.saveValue(ref.mTimeWhenPreviousCallWasInitiated, "mPreviousTimeWhenCallWasInitiated");
 
-            ref.isMutePressed = vals[9].substring(14).equals("true");
+            ref.isMutePressed = requireField(fields, "isMutePressed").equals("true");
             ref.saveValue(ref.isMutePressed, "isMutePressed");
             ref.notifyWicLayout();
-            Long hangupTime = Long.valueOf(vals[10].substring(13));
+            Long hangupTime = Long.valueOf(requireField(fields, "timeAtHangup"));
             ref.timeAtHangup = hangupTime;
             ref.saveValue(hangupTime, "timeAtHangup");
             ref.mListeners.clear();
             ref.notifyWicLayout();
-            ref.setFormattedNumber(vals[11].substring(17, vals[11].length() - 1));
+            ref.setFormattedNumber(unquote(requireField(fields, "formattedNumber")));
         } catch (Exception e) {
             ALog.INSTANCE.d("Dtz", "fromString: " + e);
 
@@ -266,8 +274,8 @@
     @Override
     public final String toString() {
 
-        // The order and length of these labels must match the offsets in fromString; renaming or
-        // reordering a label breaks parsing.
+        // The order and names of these labels must match FIELD_LABELS, which fromString uses to
+        // find each value; renaming or reordering a label breaks parsing.
         return "PhoneStateData{" +
                 "sdf=" + sdf +
                 ", incomingCall=" + mIsIncoming +
@@ -296,6 +304,55 @@
         notifyWicLayout();
     }
 
+    /**
+     * Splits the text written by toString() into raw values keyed by label. Each value runs from
+     * its label up to the label that toString() writes next, so a value that itself contains ", "
+     * stays whole. Quoted values keep their quotes; see unquote. Text that does not have the
+     * class name and braces gives no fields, and the walk stops at the first label out of place.
+     */
+    private static Map<String, String> parseFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        String prefix = "PhoneStateData{";
+        if (data == null || !data.startsWith(prefix) || !data.endsWith("}")) {
+            return fields;
+        }
+        String body = data.substring(prefix.length(), data.length() - 1);
+        int start = 0;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String label = (i == 0 ? "" : ", ") + FIELD_LABELS[i] + "=";
+            if (!body.startsWith(label, start)) {
+                break;
+            }
+            int valueStart = start + label.length();
+            int valueEnd = body.length();
+            if (i + 1 < FIELD_LABELS.length) {
+                int next = body.indexOf(", " + FIELD_LABELS[i + 1] + "=", valueStart);
+                if (next >= 0) {
+                    valueEnd = next;
+                }
+            }
+            fields.put(FIELD_LABELS[i], body.substring(valueStart, valueEnd));
+            start = valueEnd;
+        }
+        return fields;
+    }
+
+    private static String requireField(Map<String, String> fields, String label) {
+        String value = fields.get(label);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + label);
+        }
+        return value;
+    }
+
+    // Strips the single quotes that toString() puts around the phone number and formatted number.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'') {
+            throw new IllegalArgumentException("value is not quoted");
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
     public interface PhoneStateListener {
         void onPhoneStateChanged(int phoneState);
     }
